The collection helpers here always decide what ends up in the output. `zip` can only produce `Pair3` objects. `groupByKey` can only put a `ShortConverter` wrapper of each element into its bucket. A caller who wants something else has to walk the result a second time. That means building a pair list only to turn it into, say, a joined value, or building wrapper buckets only to convert every entry.

Both helpers should also accept a caller-supplied way to build each output value, in the same single pass. The current two- and three-argument forms must keep returning exactly what they return today.

Today `zip` checks both iterables with `ParamChecks.checkNotNull` and pre-sizes an `ArrayList` from `Transformer10.sizeOrDefault`. It then walks the two iterators in lockstep, stops at the shorter one, and adds `new Pair3(a, b)` for each step. `groupByKey` checks its three arguments the same way. For every `short` it computes a code with `ShortConverter.toCode`, turns that into a key object with `ShortConverter.toKeyName`, and asks the `KeyExtractor` for the map key. It then appends `new ShortConverter(code)` to the bucket. The element-to-value step is fixed in both methods, so any other value shape costs a second traversal and an intermediate collection.

I want one transforming overload for each helper, with the existing signatures delegating to it. That keeps the null checks, the sizing, the truncation rule and the bucket-creation logic in one place. The encoded check messages stay exactly as written and are only reached through the new bodies. Because the new bodies run the existing checks first, `zip(null, x)` and `groupByKey(null, m, f)` still fail in `ParamChecks` before anything else happens.

For `zip` I need a two-argument function. The file has nothing suitable, and `KeyExtractor` only takes one argument. I'll add a small nested public interface, `PairCombiner`, with a single `combine(first, second)` method. I am not using a platform `BiFunction` because that would tie the helper to a newer Android API level than this code otherwise needs. The old `zip` passes a private shared combiner that returns `new Pair3(first, second)`, so its output is unchanged element for element. The new overload rejects a null combiner with a plain `NullPointerException` naming the argument. It does this right after the existing checks and before iterating, so a null combiner fails even when one input is empty. Otherwise the mistake would only surface on the first pair.

For `groupByKey` the value transform has the same shape as the key selector: one object in, one object out. Reusing `KeyExtractor` for it is natural, and the transform receives the same object the key selector receives. The raw code cannot be handed to a generic transform to rebuild the default wrapper. So a null `valueTransform` means "keep the `ShortConverter` wrapper", and the three-argument form passes null. I'll note that meaning in a one-line comment above the overload, since it is the only non-obvious part of the contract.

There is one ordering detail. I compute the value immediately after the map key and before looking up or creating the bucket. If a transform throws, the accumulator therefore never gets an empty bucket inserted for that key. With the default path this changes nothing observable, because constructing the wrapper does not depend on the map.

Example: `zip([1, 2, 3], ["a", "b"])` gives `[Pair3(1,"a"), Pair3(2,"b")]` today and still does. `zip([1, 2, 3], ["a", "b"], concat)` gives `["1a", "2b"]` in one pass, with the third first element dropped exactly as before. Second example: `groupByKey({1, 2, 3}, map, parity)` yields buckets of `ShortConverter` wrappers under the two parity keys, today and afterwards. Passing a transform that maps each key object to its string form fills those same buckets with the transform's results instead, in the same element order.

Tests should pin down the following. The two-argument `zip` still returns `Pair3` values and truncates to the shorter input. The combiner is called once per emitted pair, in order. A null combiner throws even when an input is empty. The three-argument `groupByKey` still produces `ShortConverter` entries. A supplied transform receives the same object as the key selector. A throwing transform leaves no new empty bucket behind in the accumulator.

@@ -16,24 +16,48 @@
     public void onClick(View v) {
         clickHandler.onUpdatePasswordClicked();
     }
+    public interface PairCombiner {
+        Object combine(Object first, Object second);
+    }
+
+    private static final PairCombiner PAIR_COMBINER = new PairCombiner() {
+        @Override
+        public Object combine(Object first, Object second) {
+            return new Pair3(first, second);
+        }
+    };
+
     public static final List zip(Iterable firsts, Iterable seconds) {
+        return zip(firsts, seconds, PAIR_COMBINER);
+    }
+
+    public static final List zip(Iterable firsts, Iterable seconds, PairCombiner combiner) {
         int firstKey = ShiftKey.get();
         int secondKey = ShiftKey.get();
         ParamChecks.checkNotNull(firsts, PhraseCodec.decode("", (short) (~-3677 & firstKey | ~firstKey & ~0xe5c),
                 (short) (~-6547 & secondKey | ~secondKey & ~0x1992)));
         ParamChecks.checkNotNull(seconds, CaptionCodec.decode("", (short) (RootKey.get() ^ 0x490b), (short) (RootKey.get() ^ 0x1db3)));
+        if (combiner == null) {
+            throw new NullPointerException("combiner");
+        }
         Iterator firstIter = firsts.iterator();
         Iterator secondIter = seconds.iterator();
         List result = new ArrayList<>(Math.min(Transformer10.sizeOrDefault(firsts, 10), Transformer10.sizeOrDefault(seconds, 10)));
         while (firstIter.hasNext() && secondIter.hasNext()) {
             Object a = firstIter.next();
             Object b = secondIter.next();
-            result.add(new Pair3(a, b));
+            result.add(combiner.combine(a, b));
         }
         return result;
     }
 
     public static final Map groupByKey(short[] items, Map accumulator, KeyExtractor keyExtractor) {
+        return groupByKey(items, accumulator, keyExtractor, null);
+    }
+
+    // A null valueTransform keeps each element as a ShortConverter in its bucket.
+    public static final Map groupByKey(short[] items, Map accumulator, KeyExtractor keyExtractor,
+            KeyExtractor valueTransform) {
         int offsetKey = OffsetKey.get();
         ParamChecks.checkNotNull(items, TitleCodec.decode("", (short) (~-29635 & offsetKey | ~offsetKey & ~0x73c2)));
         short accumulatorKey = (short) (MaskKey.get() ^ 0xffffd18f);
@@ -49,12 +73,13 @@
             short code = ShortConverter.toCode(item);
             Object key = ShortConverter.toKeyName(code);
             Object mapKey = keyExtractor.extractKey(key);
+            Object value = valueTransform == null ? new ShortConverter(code) : valueTransform.extractKey(key);
             List bucket = (List) accumulator.get(mapKey);
             if (bucket == null) {
                 bucket = new ArrayList<>();
                 accumulator.put(mapKey, bucket);
             }
-            bucket.add(new ShortConverter(code));
+            bucket.add(value);
         }
         return accumulator;
     }
